Setting the current module from an array only works when the array happens to be created with a concrete wrapper type. An array created as ModuleApi[], which is what the signature asks for, fails with a ClassCastException before any native call, and a null array never gets the null pointer that the single-module setter sends.

Both cases should work. While there, rework how this wrapper's properties reach their vtable slots: the same call is spelled out by hand in every accessor, with bare slot numbers and null checks that can never matter. Slots, signatures and all other results must stay as they are.

Every property accessor here ends in the same native call, invokeStandardVirtualMethod, with a slot number, the byte 2 and a one-element Parameter array. The accessors differ only in the slot, the kind of holder and whether the argument is a pointer to a result, a plain value or a Const input. All of that is written out in full each time, so what really varies is buried in repetition, and the one accessor that gets its argument wrong looks much like its neighbours.

That accessor is the array form of setCurrentModule. It takes ModuleApi[] and casts the whole array to Parameter[]. An array cast in Java checks the runtime component type of the array, not its elements. ModuleApi is an interface and Parameter is a class, so ModuleApi can never be a subtype of Parameter, and an array created as ModuleApi[] can never pass that cast. It compiles because some class may be both, and ItemProxy, which getCurrentModule returns as a ModuleApi, is such a class.

Take a caller who writes new ModuleApi[] with two modules obtained from getCurrentModule. Under the present lines the cast throws ClassCastException and slot 14 is never reached, even though both elements are perfectly good Parameters. If the same two objects sit in an array created as ItemProxy[], the cast succeeds and the call goes out. The result therefore depends on how the caller allocates the array, which nothing in the signature hints at.

The second fault sits one line further down. The null test in that method is applied to CurrentModuleArray, which has just been assigned from a constructor, so it is never null and the PTR_NULL branch is dead. A null CurrentModule instead goes into the ComplexArray constructor, which probably fails on it. The branch shows that a null pointer is what the method means to send, and the single-module setter on the same slot does exactly that, so I want the array form to agree with it.

For the cast, the fix is to check elements and not the array. I allocate a Parameter[] of the same length, cast each element as I copy it, and build the ComplexArray from that. With the two-module example, the new array has length 2, holds the same two objects in the same order, and reaches slot 14 inside a Const. An ItemProxy[] takes the same path and still delivers the same elements, so callers who pass one today keep working.

I consider changing the parameter type to something narrower, such as ItemProxy[], but that would move the burden onto callers and break the public signature. System.arraycopy would also do the copying, but a bad element would then surface as an ArrayStoreException. The explicit cast per element reports a ClassCastException, the same exception type that a wrong argument gives in the single-module setter, and it reads the same way as the cast there.

Some edge cases follow from the copy. An empty ModuleApi[] no longer fails on the cast and becomes a ComplexArray over zero elements; what the native side makes of that is its own business, as it already is for an empty ItemProxy[]. A null element is copied as null, which is what an ItemProxy[] containing null hands over now. The ComplexArray no longer holds the caller's own array object, only its elements, and since the value travels as a Const input I see no reason for anyone to rely on the array identity.

The dead null test is not confined to the array setter. Each getter creates its holder with new and on the next line asks whether it is null before choosing between PTR_NULL and a Pointer. The answer is always the same, so the test only adds noise and suggests a case that does not exist. This is why I prefer to rework the access path as a whole and not only mend one method: if there is a single place that knows how to receive a result, the pointless choice disappears everywhere at once.

I settle on three private helpers that match the three shapes already present. One takes a slot and a fresh holder, passes a Pointer to it and returns the holder. One passes a value as it is. One wraps a reference in Const, or sends PTR_NULL when it is null, and then delegates to the plain one. The receiving helper is generic over Parameter, so getApplication can hand in an OutlookApplication and return the result as Application without a cast. The helper names are deliberately specific, because a private method that collides with an inherited one would be a compile error.

I keep the plain and the Const forms apart on purpose. The comment on setIsCollapsed states that the VariantBool goes in with no Const wrapper and no null substitution, and setDisplayedModuleCount hands over its Int32 in the same bare way. Merging the two forms would quietly change what slots 12 and 16 receive, and a null value there would start to be sent as PTR_NULL. Neither is wanted, so those two setters go through the helper that leaves the value alone.

The slot numbers get names as well. In a vtable wrapper a wrong number calls a different native method, and with 7 to 17 scattered over a dozen calls the order can only be checked by reading every body. Collected in one block they can be compared with the interface layout at a glance, and the two forms of setCurrentModule visibly share one name for slot 14. The values are exactly the ones in use: 7 to 10 for the four common getters, 11 to 16 for the three getter and setter pairs, 17 for the modules. The constants stay private, since no caller has a use for them.

As a check on the unchanged side, getDisplayedModuleCount currently creates an Int32, passes a Pointer to it to slot 15 with byte 2, and returns that Int32. Afterwards it does the same through the receiving helper: slot 15, byte 2, one Pointer around one new Int32, and that same object returned. setCurrentModule with a single null module sends PTR_NULL to slot 14 before and after. ExplorerVTBL creates this class with its no-argument constructor and wraps it in a Pointer, and none of that is touched.

What a test should pin down first is the array setter: a ModuleApi[] with two wrappers and an ItemProxy[] with the same two should both lead to one call on slot 14 with a Const argument, and a null array should lead to one call on slot 14 with PTR_NULL. If invokeStandardVirtualMethod can be overridden in a subclass, which still has to be checked, such a test can record slot and arguments without a running application. The same recorder could walk over all the accessors and assert the slot each one uses, which guards the new constants against a slip.

The comment on the array setter has to change with the behaviour, because it should say that any array of modules is accepted as long as its elements are Parameters, and that null is sent as a null pointer. The other comments describe slots, holder types and the way values are passed, and those statements remain true, so I leave them. No public signature or declared exception changes; the only differences a caller can notice are that array arguments which fail today go through, and that a null array is passed on as a null pointer.

@@ -55,6 +55,22 @@
    */
   private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+  /**
+   * The vtable slots of this interface, in vtable order. The numbers are fixed by the native
+   * interface and must not be rearranged.
+   */
+  private static final int GET_APPLICATION = 7;
+  private static final int GET_COLLECTION = 8;
+  private static final int GET_SESSION = 9;
+  private static final int GET_PARENT = 10;
+  private static final int GET_IS_COLLAPSED = 11;
+  private static final int SET_IS_COLLAPSED = 12;
+  private static final int GET_CURRENT_MODULE = 13;
+  private static final int SET_CURRENT_MODULE = 14;
+  private static final int GET_DISPLAYED_MODULE_COUNT = 15;
+  private static final int SET_DISPLAYED_MODULE_COUNT = 16;
+  private static final int GET_MODULES = 17;
+
 
   /**
    * Slots 7 to 10 hold the same four getters, in the same order, as the other wrappers in this
@@ -62,27 +78,19 @@
    * typed as the API interface.
    */
   public Application getApplication() throws ComException {
-    OutlookApplication Application = new OutlookApplication();
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{(Application == null) ? PTR_NULL : new Pointer(Application) });
-    return Application;
+    return fillFromSlot(GET_APPLICATION, new OutlookApplication());
   }
 
   public ClassProperty getCollection() throws ComException {
-    ClassProperty result = new ClassProperty();
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{(result == null) ? PTR_NULL : new Pointer(result) });
-    return result;
+    return fillFromSlot(GET_COLLECTION, new ClassProperty());
   }
 
   public com.evnorex.personal.outlook.api.Session getSession() throws ComException {
-    SessionObject Session = new SessionObject();
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{(Session == null) ? PTR_NULL : new Pointer(Session) });
-    return Session;
+    return fillFromSlot(GET_SESSION, new SessionObject());
   }
 
   public IDispatch getParent() throws ComException {
-    IDispatchImpl Parent = new IDispatchImpl();
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{(Parent == null) ? PTR_NULL : new Pointer(Parent) });
-    return Parent;
+    return fillFromSlot(GET_PARENT, new IDispatchImpl());
   }
 
   /**
@@ -90,9 +98,7 @@
    * setter.
    */
   public VariantBool getIsCollapsed() throws ComException {
-    VariantBool isCollapsed = new VariantBool();
-    invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{(isCollapsed == null) ? PTR_NULL : new Pointer(isCollapsed) });
-    return isCollapsed;
+    return fillFromSlot(GET_IS_COLLAPSED, new VariantBool());
   }
 
   /**
@@ -100,7 +106,7 @@
    * other value setters here pass their values.
    */
   public void setIsCollapsed(VariantBool isCollapsed) throws ComException {
-    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{isCollapsed});
+    passToSlot(SET_IS_COLLAPSED, isCollapsed);
   }
 
   /**
@@ -108,9 +114,7 @@
    * the interface type.
    */
   public ModuleApi getCurrentModule() throws ComException {
-    ItemProxy CurrentModule = new ItemProxy();
-    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{(CurrentModule == null) ? PTR_NULL : new Pointer(CurrentModule) });
-    return CurrentModule;
+    return fillFromSlot(GET_CURRENT_MODULE, new ItemProxy());
   }
 
   /**
@@ -118,29 +122,35 @@
    * sends PTR_NULL.
    */
   public void setCurrentModule(ModuleApi CurrentModule) throws ComException {
-    invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{(CurrentModule == null) ? PTR_NULL : new Const((Parameter) CurrentModule)});
+    passInputToSlot(SET_CURRENT_MODULE, (Parameter) CurrentModule);
   }
 
   /**
    * Shares slot 14 with the single-module setter, but passes a ComplexArray built from the
-   * elements, wrapped in Const.
+   * elements, wrapped in Const. The elements are cast one by one, so the array itself may be of
+   * any ModuleApi type as long as each element is a Parameter. A null array sends PTR_NULL.
    */
   public void setCurrentModule(ModuleApi[] CurrentModule) throws ComException {
-    ComplexArray CurrentModuleArray = new ComplexArray((Parameter[]) CurrentModule);
-    invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{(CurrentModuleArray == null) ? PTR_NULL : new Const(CurrentModuleArray)});
+    ComplexArray CurrentModuleArray = null;
+    if (CurrentModule != null) {
+      Parameter[] elements = new Parameter[CurrentModule.length];
+      for (int i = 0; i < CurrentModule.length; i++) {
+        elements[i] = (Parameter) CurrentModule[i];
+      }
+      CurrentModuleArray = new ComplexArray(elements);
+    }
+    passInputToSlot(SET_CURRENT_MODULE, CurrentModuleArray);
   }
 
   /**
    * The count is returned in an Int32 holder that slot 15 fills, and slot 16 writes it back.
    */
   public Int32 getDisplayedModuleCount() throws ComException {
-    Int32 DisplayedModuleCount = new Int32();
-    invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{(DisplayedModuleCount == null) ? PTR_NULL : new Pointer(DisplayedModuleCount) });
-    return DisplayedModuleCount;
+    return fillFromSlot(GET_DISPLAYED_MODULE_COUNT, new Int32());
   }
 
   public void setDisplayedModuleCount(Int32 DisplayedModuleCount) throws ComException {
-    invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{DisplayedModuleCount});
+    passToSlot(SET_DISPLAYED_MODULE_COUNT, DisplayedModuleCount);
   }
 
   /**
@@ -148,9 +158,32 @@
    * property has no setter slot.
    */
   public ModulesInterface getModules() throws ComException {
-    NavigationModuleCollection Modules = new NavigationModuleCollection();
-    invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{(Modules == null) ? PTR_NULL : new Pointer(Modules) });
-    return Modules;
+    return fillFromSlot(GET_MODULES, new NavigationModuleCollection());
+  }
+
+  /**
+   * Calls a getter slot with a pointer to the given new holder and returns that holder once the
+   * native call has filled it.
+   */
+  private <T extends Parameter> T fillFromSlot(int slot, T holder) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(holder)});
+    return holder;
+  }
+
+  /**
+   * Calls a setter slot with the value exactly as given, with no Const wrapper or null
+   * substitution.
+   */
+  private void passToSlot(int slot, Parameter value) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{value});
+  }
+
+  /**
+   * Calls a setter slot that takes a reference: a non-null value is wrapped in Const to mark it as
+   * an input, and a null value sends PTR_NULL.
+   */
+  private void passInputToSlot(int slot, Parameter value) throws ComException {
+    passToSlot(slot, (value == null) ? PTR_NULL : new Const(value));
   }
 
   public IID getIID() {
